The app state widget changes its content with hard cuts. Its image, message and button appear in a single frame, a message is replaced in place by another, and the whole widget pops over the screen, so a short-lived state reads as flicker and a changed message is easy to miss. Newly shown or changed state content should ease in briefly when the user can see it happen. Repeating the same state must not blink, a button already on display should stay steady, hiding must remain immediate, and existing callers must keep working unchanged.

Every visible part of NaviAppStateWidget is switched by plain assignment. showImg, showMsg and showBtn each set isVisible on their view, and show() and hide() do the same for the widget itself. Whatever becomes visible is therefore at full strength in the next frame, with nothing linking it to what was there before.

Replacing content is even quieter. handleMsgState calls showMsg(true) and sets the text, and handleImgState sets the image resource and calls showImg(true). If the part is already visible, the visibility call changes nothing and the new text or picture simply takes the place of the old one. A fade tied only to visibility would miss this case: the image could ease in while the message beside it snapped to new wording. The trigger has to be "became visible or changed content", not only "became visible".

I want one private helper, changeVisibility, that takes a view, the wanted visibility and a contentChanged flag. It returns early when the view is already visible and its content is the same. Otherwise it clears any animation, sets isVisible, and starts a fade only if the view should be visible and isShown is true. Since show() and hide() can go through the same helper, there is one rule for the parts and for the widget as a whole.

The isShown check does two jobs. A view without an attached, visible parent chain has no audience, so content set before the screen is up appears directly. It also prevents a double fade: when parts are set while the widget is still hidden, isShown is false for them, and only the later show() fades the widget with everything in it. When the widget is already on display, the parts fade individually and show() returns early.

For the fade itself I prefer AlphaAnimation over animating the alpha property. The property route writes to each view's alpha, so an interrupted fade needs a reset, and resetting to 1 would overwrite any alpha that the layout may set. AlphaAnimation applies its transformation only while drawing and leaves the property alone. The price is that it does not follow the system's animator duration scale, which I accept for a brief opacity change with no movement. The duration comes from the platform's config_shortAnimTime, which is 200 ms on a stock device.

Clearing the animation before hiding is necessary, not just tidy. A ViewGroup still draws a child that is GONE while that child has an animation set, so a part hidden halfway through its fade could linger. With clearAnimation() first, hiding takes effect at once. I considered a matching fade-out and decided against it: the base activity, the fragments and the section view call hide() on the old widget and then create a new one, so a lingering old widget could overlap its replacement.

Detecting a changed message means knowing the new text before it is set. I resolve it once, with message taking precedence and messageRes as the fallback through context.getText, which keeps any styling in the resource just as setText with a resource id does. Comparing it as a string with the current text of messageTv gives the flag. If both values are null the message is hidden, as it is now, and an empty message still counts as a message. The image needs a small field, shownStateImage, because an ImageView offers no way to read back the resource id it was given.

The button fades in when it appears but not when only its label changes. It is the one part the user may be about to tap, and a control that vanishes and returns under the finger is worse than a label that switches. Its title and callback handling can stay as they are, so showBtn only needs to use the helper.

Suppose the widget is on screen with the message "Nothing here yet" and no image, and an update brings "Connection lost" with an image. Today showMsg(true) has no effect, the text is overwritten, the image becomes visible, and both are complete in the next frame. With the new rule the texts differ, so contentChanged is true and messageTv fades from 0 to 1. The image was not visible, so it fades over the same duration, and the two arrive together.

Now suppose the same "Connection lost" model arrives again. Today the same text is set again and nothing visibly changes. Under the new rule the strings match and the image id equals shownStateImage, so both flags are false, both views are already visible, and the helper returns before touching any animation. This also covers a repeat that arrives 100 ms into a fade: the running fade continues instead of restarting from transparent.

Callers will notice one thing beyond the parts. Calling show() on a hidden widget whose parents are on screen now fades the widget in, including any background color it has, so the content underneath shows through for that short time. The isVisible value is still true as soon as show() returns and false as soon as hide() returns, so code that reads it gets the same answers. The constructor with a Context and the signatures of show() and hide() do not change. The progress indicator probably has its own visibility switch, which I leave alone so that feedback after a retry is not delayed.

A test should attach the widget to a visible parent and check that a first message starts an animation on the widget, that the same message again leaves that animation object in place, and that a different message starts a new one on messageTv. It should also check that hide() during a fade leaves isVisible false and the widget's animation null, and that show() on a detached widget makes it visible with no animation. A last case should pass both message and messageRes and confirm that the literal message still wins.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -24,6 +26,13 @@
     private lateinit var binding: WidgetNaviAppStateBinding
     private var naviAppStateBtnActionCallback: (() -> Unit)? = null
 
+    // The image resource last set on stateIv. An ImageView cannot report it, and it is needed to
+    // tell a new image from a repeated one.
+    private var shownStateImage: Int? = null
+
+    private val fadeInDuration =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     init {
         initView(context)
     }
@@ -86,43 +95,40 @@
         if (stateImage == null) {
             showImg(false)
         } else {
+            val contentChanged = stateImage != shownStateImage
             binding.stateIv.setImageResource(stateImage)
-            showImg(true)
+            shownStateImage = stateImage
+            showImg(true, contentChanged)
         }
     }
 
     /**
      * change the visibility of state image
      */
-    private fun showImg(show: Boolean) {
-        binding.stateIv.isVisible = show
+    private fun showImg(show: Boolean, contentChanged: Boolean = false) {
+        changeVisibility(binding.stateIv, show, contentChanged)
     }
 
     /**
      * handle state message show properties
      */
     private fun handleMsgState(message: String?, @StringRes messageRes: Int?) {
-        when {
-            // A literal message takes precedence over messageRes.
-            message != null -> {
-                showMsg(true)
-                binding.messageTv.text = message
-            }
-            messageRes != null -> {
-                showMsg(true)
-                binding.messageTv.setText(messageRes)
-            }
-            else -> {
-                showMsg(false)
-            }
+        // A literal message takes precedence over messageRes.
+        val text = message ?: messageRes?.let { context.getText(it) }
+        if (text == null) {
+            showMsg(false)
+        } else {
+            val contentChanged = text.toString() != binding.messageTv.text.toString()
+            binding.messageTv.text = text
+            showMsg(true, contentChanged)
         }
     }
 
     /**
      * change the visibility of state message
      */
-    private fun showMsg(show: Boolean) {
-        binding.messageTv.isVisible = show
+    private fun showMsg(show: Boolean, contentChanged: Boolean = false) {
+        changeVisibility(binding.messageTv, show, contentChanged)
     }
 
     /**
@@ -147,7 +153,8 @@
      * change the visibility of state action
      */
     private fun showBtn(show: Boolean) {
-        binding.actionBtn.isVisible = show
+        // A new title alone does not fade, so the button stays steady while it can be tapped.
+        changeVisibility(binding.actionBtn, show)
     }
 
     /**
@@ -165,17 +172,17 @@
     }
 
     /**
-     * hide the whole state widget
+     * hide the whole state widget at once, without a fade
      */
     fun hide() {
-        this.isVisible = false
-    }
-
-    /**
-     * show the whole state widget
+        changeVisibility(this, false)
+    }
+
+    /**
+     * show the whole state widget, it fades in if it was hidden and its parent is on screen
      */
     fun show() {
-        this.isVisible = true
+        changeVisibility(this, true)
     }
 
     /**
@@ -183,6 +190,29 @@
      */
     fun updateBackgroundColor(@ColorRes color: Int) {
         setBackgroundColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * change the visibility of [view], which is the widget itself or one of its parts
+     * a view that appears on screen, or stays there with [contentChanged], fades in
+     * hiding is always immediate
+     */
+    private fun changeVisibility(
+        view: View,
+        visible: Boolean,
+        contentChanged: Boolean = false
+    ) {
+        // Nothing new to present, so a fade that is still running is left to finish.
+        if (visible && view.isVisible && !contentChanged) return
+
+        // A hidden view is still drawn while it has an animation, so clear it first.
+        view.clearAnimation()
+        view.isVisible = visible
+        // isShown is false for the parts of a hidden widget. They appear directly and fade in
+        // together with the widget.
+        if (visible && view.isShown) {
+            view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = fadeInDuration })
+        }
     }
 
     private fun updateLayoutParams() {
